Track export converts every point inside the fixed longitude/latitude box with a one-step approximate inverse of the map offset. It evaluates the offset at the shifted point, not at the true GPS position it is looking for. A point written to the file therefore does not map back exactly onto the point the user drew when the offset is applied to it again. The gap is small but systematic and differs from point to point. Export should instead produce, for each in-box point, the position whose offset lands on the input within a negligible tolerance. Points outside the box should still be kept unchanged.

outputTrackFile walks the track's points and copies any point outside longitude 72.004–137.8347 or latitude 0.8293–55.8271 as the same object. For every other point it computes an offset pair from coordinates relative to longitude 105 and latitude 35. It scales the pair into degrees with the 6378245.0 radius and the 0.006693421622965943 eccentricity term, and then stores lat*2 − (lat + dLat), which is simply lat − dLat, and the same for longitude. The inline comment already calls this the approximate inverse of the map offset.

The approximation comes from where the offset is evaluated. The displayed point P was produced from some true position G as G + off(G). The present code computes off(P) and subtracts it, so it returns P − off(P). That equals G only if off(P) equals off(G), and it never quite does. The polynomial terms change with position, and the sine terms with periods of a third of a degree and one degree change faster still. The leftover error is the difference between the offset at P and at G. It is small but non-zero, and it changes from point to point along a track. A route drawn on a road therefore comes out slightly wobbly once converted.

The fix I want is a proper inverse. I solve G + off(G) = P by fixed-point iteration. I start from the current answer, G0 = P − off(P). On each round I evaluate the forward offset at the current guess and measure the residual P − (G + off(G)) on both axes. I stop when both residuals are under a tolerance, and otherwise I add the residual to the guess. The offset changes slowly compared with its own size, because its derivative is far below one. Each round should therefore shrink the error by a large factor, and a handful of rounds should reach a tolerance of 1e-9 degrees, well under a millimetre. I still cap the loop at 30 rounds so that no input can keep it spinning. After the cap, the last guess is used.

Another option would be to keep the one-step formula and apply the correction twice. That helps, but the remaining error still depends on where the point is and has no known bound. A loop with an explicit residual check says directly what the result guarantees. Newton's method with a Jacobian would also work, but it would need derivatives of every sine term. The plain fixed-point form already converges quickly here, and each round only needs the forward offset that the code computes today.

To make this readable, the forward offset has to exist as something I can call more than once. It is currently written inline inside the loop, and the loop would otherwise have to repeat those dozen lines. I move the offset computation, with the latitude-dependent scaling, into a private helper that takes a latitude and longitude and returns the pair in degrees. A second helper runs the iteration and builds the new TrackPoint. The box test becomes a small predicate. The radius, the eccentricity term, the box limits, the tolerance and the round cap become named constants, so the numbers stop being repeated. The comparisons in the box test stay exactly as they are, strict less-than against the lower limits and strict greater-than against the upper ones. A point sitting exactly on 72.004 is therefore still converted, as it is now.

The offset formula itself stays the same term for term. The only change is that it now reads its inputs from parameters instead of from trackPoint. The body of the loop in outputTrackFile collapses to a choice between adding the original object and adding the converted one. The lines after the loop still replace the list, call refreshTrackSide and hand the struct to outputTrackFileCore. The header bounds are still recomputed from the converted points, as the existing comment there requires.

Some edge cases need care. Guesses made during the iteration may step slightly outside the box for points near its edge. That does not matter, because the box only decides whether a point is converted, and the forward offset formula is defined everywhere inside the latitude range that concerns us. The cosine in the longitude scaling only approaches zero near the poles, far outside the box. Points outside the box never enter the iteration, so a point at longitude 10.0 is still added to the new list as the very same TrackPoint object, identical under both versions. Converted points are still new TrackPoint instances with only lat and lng set, as they are today.

Here is one example. For a point inside the box, such as latitude 39.9 and longitude 116.4, the present lines return 39.9 − dLat and 116.4 − dLng, with the offset taken at (39.9, 116.4) itself. Feeding that result back through the forward offset gives a point that differs from (39.9, 116.4) by the change in offset between the two locations. Under the new lines the first guess is that same value. The loop then keeps correcting it until the forward offset of the output reproduces 39.9 and 116.4 to within 1e-9 degrees on each axis. The numbers written to the file change in their low digits, while the layout of the file does not.

Callers will notice one difference. The stored coordinates for in-box points are now the exact inverse instead of the approximation. The binary layout stays the same: the four bound doubles in the order minLat, minLng, maxLat, maxLng, then the two-byte count, then latitude and longitude per point. outputTrackFileCore is untouched, so whatever reads the file on the device side keeps working, and the activity and test that call outputTrackFile and then assembleUpdateTrack need no change. The TrackStruct is still modified in place, as the file's opening comment says.

That opening comment currently says each point inside the box is replaced with a corrected point. I extend it to say how the correction is now found, so the description matches the new behaviour. The old inline comment about mirroring around the original point no longer describes anything once the lat*2 − mgLat form is gone. I replace it with a comment on the iteration and its stopping rule.

A test should pin down three things. For a spread of in-box points, taking the written point and adding the forward offset must reproduce the input to within a tolerance of a few times 1e-9. A point outside the box must come back as the identical object. The header bounds must equal the minimum and maximum of the converted coordinates. It is also worth checking a point just inside each edge of the box, to make sure the iteration converges there too.

Performance is not a concern. Tracks are converted once per export, and each point costs a few extra rounds of sines and a square root.

@@ -1,7 +1,9 @@
 /*
  * Converts the points of a track and writes them to a binary file. outputTrackFile leaves points
  * outside a fixed longitude/latitude box unchanged and replaces each point inside it with a
- * corrected point. It then stores the new list back into the TrackStruct, refreshes the track's
+ * corrected point. The corrected point is refined until applying the map offset to it lands back
+ * on the original point within a small tolerance, rather than taken from a single subtraction.
+ * It then stores the new list back into the TrackStruct, refreshes the track's
  * bounds, and passes the struct to outputTrackFileCore. That method writes the bounds, a point
  * count and the points. The TrackStruct passed in is modified in place.
  */
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class TrackUtils {
+
+    private static final double EARTH_A = 6378245.0;
+    private static final double EARTH_EE = 0.006693421622965943;
+
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
+    // Residual below which a corrected point is accepted, in degrees, and the cap on refinements.
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private TrackUtils() {
     }
@@ -34,51 +48,14 @@
         List<TrackPoint> trackPointList = trackStruct.getListPoints();
         List<TrackPoint> gpsTrackPointList = new ArrayList<>();
         for (TrackPoint trackPoint : trackPointList) {
-            double lng = trackPoint.getLng();
-            double lat = trackPoint.getLat();
-            boolean invalid = false;
             // A point is kept as-is when it falls outside longitude 72.004–137.8347 or latitude
             // 0.8293–55.8271. For example, longitude 10.0 copies the same TrackPoint object into
             // the new list.
-            if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-                invalid = true;
-            }
-
-            if (invalid) {
+            if (isOutOfRange(trackPoint.getLat(), trackPoint.getLng())) {
                 gpsTrackPointList.add(trackPoint);
             } else {
-                // Points within China's bounds are shifted back by the approximate inverse of the map offset
-                TrackPoint mGpsPoint = new TrackPoint();
-
-                // The offset polynomials are evaluated on coordinates relative to longitude 105
-                // and latitude 35.
-                double x = trackPoint.getLng() - 105.0;
-                double y = trackPoint.getLat() - 35.0;
-
-                double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-                dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-                dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-                dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-
-                double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-                dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-                dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-                dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-                // Scales the raw offsets into degrees, using factors that depend on the point's
-                // latitude through its sine and cosine.
-                double radLat = trackPoint.getLat() / 180.0 * Math.PI;
-                double magic = Math.sin(radLat);
-                magic = 1 - 0.006693421622965943 * magic * magic;
-                double sqrtMagic = Math.sqrt(magic);
-                dLat = (dLat * 180.0) / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * Math.PI);
-                dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-                double mgLat = trackPoint.getLat() + dLat;
-                double mgLon = trackPoint.getLng() + dLon;
-                // Mirroring about the original point gives lat*2 − (lat + dLat) = lat − dLat, so
-                // the computed offset is subtracted rather than added.
-                mGpsPoint.setLat(trackPoint.getLat() * 2.0 - mgLat);
-                mGpsPoint.setLng(trackPoint.getLng() * 2.0 - mgLon);
-                gpsTrackPointList.add(mGpsPoint);
+                // Points within China's bounds are shifted back by the inverse of the map offset
+                gpsTrackPointList.add(toGpsPoint(trackPoint));
             }
         }
         // The bounds must be refreshed after the list is replaced, so that the header written next
@@ -86,6 +63,66 @@
         trackStruct.setListPoints(gpsTrackPointList);
         trackStruct.refreshTrackSide();
         return outputTrackFileCore(trackStruct, trackFile);
+    }
+
+    private static boolean isOutOfRange(double lat, double lng) {
+        return lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT;
+    }
+
+    /**
+     * Finds the point whose map offset lands on the given point. Starts from the point minus its
+     * own offset, then repeatedly adds the remaining residual until both axes are below
+     * INVERSE_THRESHOLD or INVERSE_MAX_ITERATIONS is reached.
+     */
+    private static TrackPoint toGpsPoint(TrackPoint trackPoint) {
+        double targetLat = trackPoint.getLat();
+        double targetLng = trackPoint.getLng();
+        double[] offset = computeOffset(targetLat, targetLng);
+        double lat = targetLat - offset[0];
+        double lng = targetLng - offset[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            offset = computeOffset(lat, lng);
+            double errLat = targetLat - (lat + offset[0]);
+            double errLng = targetLng - (lng + offset[1]);
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLng) < INVERSE_THRESHOLD) {
+                break;
+            }
+            lat += errLat;
+            lng += errLng;
+        }
+        TrackPoint gpsPoint = new TrackPoint();
+        gpsPoint.setLat(lat);
+        gpsPoint.setLng(lng);
+        return gpsPoint;
+    }
+
+    /**
+     * Returns the map offset at the given point as {dLat, dLng} in degrees.
+     */
+    private static double[] computeOffset(double lat, double lng) {
+        // The offset polynomials are evaluated on coordinates relative to longitude 105
+        // and latitude 35.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Scales the raw offsets into degrees, using factors that depend on the point's
+        // latitude through its sine and cosine.
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EARTH_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((EARTH_A * (1 - EARTH_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (EARTH_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
     }
 
     private static boolean outputTrackFileCore(TrackStruct trackStruct, String trackFile) {
